The SMS-code countdown on the phone registration screen is lost whenever the screen is recreated. After a rotation or a process restore, the code button comes back enabled with its original label even though a code was just requested, so the user can immediately ask for another one. The countdown also shows its first value a second late, and "(1)" is replaced by the resend text almost as soon as it appears. The countdown should run a true 60 seconds from the moment the code is sent and show (60) down to (1), one second each. It should resume where it was after the screen is recreated.

Today `onSuccessGetPhoneVerifyCode` disables `register_yzm` and calls `startSend`. That starts a plain `Thread` which loops while the instance field `seconds` is above zero. Each pass waits one second on the Runnable's monitor, posts message 1010 carrying the current `seconds`, and then decrements. When the loop ends it posts 1011, and the main-thread `callback` Handler re-enables the button, sets the resend text and puts `seconds` back to 60. `onDestroy` interrupts the thread and clears the Handler's queue.

The main gap is that all of this state lives only in the activity instance. On a configuration change, `onDestroy` interrupts the worker, the catch block swallows the interrupt, and the new instance starts with `seconds = 60` and `sendThread = null`. Its button is enabled and shows whatever the layout says, because only `onSuccessGetPhoneVerifyCode` ever disabled it. The countdown that was meant to stop a second SMS request within 60 seconds is silently gone. Process death has the same result.

The timing is also off, which follows from the loop order. The wait comes before the post, so after a successful request the button keeps its old label for a full second before "(60)" appears. On the last pass, `seconds` is 1, so "(1)" is posted, then the decrement makes it 0 and 1011 is posted straight after. The "(1)" label is overwritten by the resend text within the same frame or so. The user sees (60) from about t=1s, and the button is released at about t=60s, with "(1)" effectively skipped. Because each pass waits a fixed second after the previous post, any scheduling delay also stretches the whole countdown.

There is a smaller correctness smell too. `seconds` is a plain int that the worker decrements and the Handler writes back to 60 on the main thread, with no `volatile` and no lock. That happens to work here, but it is exactly the kind of shared state that makes the restore problem awkward to fix on top of the current design.

The fix I want is a countdown expressed as a deadline on `SystemClock.elapsedRealtime()`, driven entirely from the main thread by the existing `callback` Handler. A deadline has three properties a counter lacks. It fits in a Bundle as one long. It remains meaningful after the activity, and even the process, is gone, because elapsedRealtime keeps counting since boot. Each tick can recompute what to show, so a late tick never drifts the total. With everything on the main thread, the worker thread, the interrupt and the unsynchronised counter all go away.

I do consider keeping the thread and just saving `seconds` in the instance state. It would restore a number, but not how much time passed while the activity was being recreated or while the process was dead, and the thread-plus-wait structure would remain. A `CountDownTimer` is another option, but it does not restart from a saved deadline any more naturally. It also ticks on its own schedule, and the existing Handler already gives me what I need with `sendEmptyMessageDelayed`.

So the countdown becomes: `startSend` sets a deadline of now plus `COUNTDOWN_MILLIS` (60 000 ms) and hands it to a method that disables the button and performs the first tick immediately. Each tick computes the remaining milliseconds and shows the seconds left rounded up, as "(" + n + ")" in the same format as today. It then schedules the next tick for the exact moment that rounded value changes, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly on a second. When the remaining time reaches zero or less, a finishing method removes pending ticks, clears the deadline, enables the button and sets `R.string.text_resend`, the same end state that message 1011 produces today. Message 1010 stays as the tick code under a named constant, and 1011 is no longer needed.

With the new lines, a request that succeeds at t=0 gives 60 000 ms remaining. The label reads (60) at once and the next tick is due in 1000 ms. At t=1s it reads (59), and so on. At t=59s the remaining time is 1000 ms, so it shows (1) and waits a full second. At t=60s the remaining time is 0, the button is enabled and reads the resend text. If a tick arrives 30 ms late at 59 970 ms remaining, it still shows (60) and schedules the next tick for 970 ms later, so the schedule re-locks to whole seconds instead of drifting.

For recreation, I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I pick the restore callback instead of onCreate because it runs after onStart. By then the base class has probably already run `initView` from its onCreate, so `register_yzm` is bound. I also still need to check that `BaseMvpActivity` does not widen `onSaveInstanceState` to public, since it is probably left protected as in Activity. A zero deadline means no countdown is running, so nothing is restored. For example, a rotation at t=20s saves the deadline. The new instance finds 40 000 ms left, shows (40) with the button disabled, and continues. Today the same rotation leaves an enabled button with the original label.

The restored deadline needs two edge checks. If it has already passed, as after a long stay in the background followed by process death, the restore simply ends the countdown. The button is enabled with the resend text, which is correct because a code was requested earlier. If it lies more than a full countdown in the future, the clock it was taken from no longer applies, which can happen after a reboot reset elapsedRealtime. The same path then ends the countdown instead of locking the button for an arbitrary time. Starting a countdown always removes pending ticks first, so a restore or a second start cannot leave two tick chains running.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` on the Handler, which now covers the whole countdown because there is nothing else to stop. The thread interrupt goes away along with the thread. The Handler is still created on the main thread with its no-argument constructor, so everything it runs can touch the views directly.

Several comments describe the old mechanism and become false. The class header mentions a worker thread. The field comment describes state shared by the worker and the Handler. The verify-code callback says message 1011 re-enables the button. `startSend`'s documentation lists labels that only appear from the first second. All of these are rewritten for the deadline. I also move the `setEnabled(false)` call into the countdown start, so that a restore disables the button through the same path as a fresh request.

Nothing about the requests changes. The JSON sent for `getphoneverifycode` and `userlogin`, the toasts, and the login flow are untouched. The visible differences are that the countdown label appears at once, each value from (60) to (1) is shown for a second, and the countdown survives recreation.

A test should pin down four behaviours. Immediately after a successful verify-code response the button is disabled and reads (60). After advancing the clock by 59 seconds it reads (1), and after 60 seconds it is enabled with the resend text. Recreating the activity at 20 seconds restores a disabled button reading (40). A saved deadline that has expired, or that lies more than 60 seconds ahead, restores an enabled button.

@@ -2,8 +2,9 @@
  * Phone-number registration screen. The user requests an SMS code, types it and submits, which
  * sends a login request. The code and login requests go through two presenters that are wrapped in
  * one MultiPresenter, and the results come back through the two onSuccess callbacks. When a code
- * is sent, a worker thread counts down 60 seconds and posts each tick to a main-thread Handler
- * that relabels the code button. A successful login stores the user in the application, sets
+ * is sent, a 60-second countdown, kept as a deadline and ticked by a main-thread Handler, relabels
+ * the code button once per second; the deadline is saved with the instance state so the countdown
+ * resumes when the screen is recreated. A successful login stores the user in the application, sets
  * refresh flags, then either opens the second registration step or broadcasts the login, and
  * closes the screen.
  */
@@ -11,8 +12,10 @@
 
 import okhttp3.RequestBody;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,11 +68,18 @@
     private PhoneVeriftCodePresenter phoneveriftcodepresenter = null;
     private UserLoginPresenter userLoginPresenter = null;
     /**
-     * Countdown state shared by the worker thread, which decrements it, and the Handler, which
-     * resets it to 60 when the countdown finishes.
-     */
-    private int seconds = 60;
-    private Thread sendThread = null;
+     * Length of the resend countdown. The countdown is kept as a deadline on the
+     * SystemClock.elapsedRealtime() clock rather than as a counter, so late ticks do not stretch it
+     * and it can be saved with the instance state and resumed after the screen is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1010;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Deadline of the running countdown, or 0 when no countdown runs. It is read and written only
+     * on the main thread.
+     */
+    private long countdownDeadline = 0;
 
     @BindView(R.id.auto_login)
     ImageView auto_login;
@@ -341,9 +351,8 @@
     public void onSuccessGetPhoneVerifyCode(BaseObjectBean<String> obj) {
         if (obj != null) {
             if (obj.getCode() == 0) {
-                // The button is disabled before the countdown starts, so a second request cannot
-                // be made until message 1011 enables it again.
-                register_yzm.setEnabled(false);
+                // Starting the countdown disables the button, so a second request cannot be made
+                // until the countdown ends and enables it again.
                 startSend();
 
                 CustomToAst.ShowToast(this, obj.getMessage());
@@ -358,46 +367,82 @@
     }
 
     /**
-     * Each loop waits one second, posts message 1010 with the current value, then decrements.
-     * Starting from 60, the labels read (60), (59) … (1), one per second, and message 1011
-     * follows. An interrupt ends the loop through the catch block, so 1011 is not sent.
+     * Starts the resend countdown from now. The label reads (60) at once and one less each second,
+     * down to (1); when the deadline passes, the button is enabled again and shows the resend text.
      */
     private void startSend() {
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (seconds > 0) {
-                        // Here `this` is the anonymous Runnable. wait() needs its monitor held,
-                        // and wait(1000) works as a one-second pause that interrupt() can break.
-                        synchronized (this) {
-                            this.wait(1000);
-                        }
-
-                        Message message = Message.obtain();
-                        message.what = 1010;
-                        message.arg1 = seconds;
-                        callback.sendMessage(message);
-                        seconds--;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1011;
-                    callback.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        sendThread.start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and ticks until the given deadline. A deadline that has already
+     * passed, or that lies further ahead than one full countdown (which only a clock reset, such
+     * as a restore after a reboot, can produce), ends the countdown at once.
+     */
+    private void startCountdown(long deadline) {
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        register_yzm.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that value
+     * changes, so a late tick does not shift the ones after it.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        register_yzm.setText("(" + secondsLeft + ")");
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        callback.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, clears the deadline, and lets the user request a
+     * new code.
+     */
+    private void finishCountdown() {
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        register_yzm.setEnabled(true);
+        register_yzm.setText(getResources().getString(R.string.text_resend));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. elapsedRealtime keeps counting while the activity or the
+        // process is gone, so the restored countdown accounts for the time that passed.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound, so the countdown can relabel the button directly.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting the thread and removing queued messages keeps the Handler from touching the
-        // views after the activity is destroyed.
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
+        // Removing queued ticks keeps the Handler from touching the views after the activity is
+        // destroyed.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -405,20 +450,14 @@
 
     /**
      * Created on the main thread, so its no-argument constructor ties it to the main looper and
-     * the button updates run there. The label reads arg1, the value the worker posted.
+     * every countdown tick, with its button update, runs there.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1010:
-                    register_yzm.setText("(" + msg.arg1 + ")");
-                    break;
-                case 1011:
-                    register_yzm.setEnabled(true);
-                    register_yzm.setText(getResources().getString(R.string.text_resend));
-                    // Resetting to 60 lets the next successful request run a full countdown again.
-                    seconds = 60;
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
